When a questionnaire download fails on the task details screen, the failure dialog offers nothing but closing. For a 701 task, which fetches four questionnaires at once, one failed request means the user has to tap again and the whole set of four is downloaded again, including the ones that just arrived. When a failure is not the last response, the dialog only changes its title and has no handlers. The failure dialog should offer a retry that downloads again only the questionnaires that failed, and report success once they arrive.

Today a download starts in two places: the load branch of execTask and reloadQuestion. For a 701 task both reset successCount and failCount and call loadQuestionData for "701", "702", "703" and "704". All four calls share one loadDialog. The callbacks compare successCount + failCount against the fixed number 4 to find the end of the batch. For any other task, a single loadQuestionData(questionId) call runs and the counters are not reset.

The failure handling sits in onError, where the same dialog setup appears twice. It sets ERROR_TYPE, the title "加载失败" and the error as content text. It sets the cancel text "取消" and two listeners that only dismiss the dialog and null it. There is also a third failure path in onSuccess. When the last response of a 701 batch is a success but some earlier request failed, the code only calls setTitleText("加载失败") and changeAlertType(ERROR_TYPE). It sets no listeners and no button text. None of these paths remembers which ids failed, so after the dialog closes, the only way forward is to start over.

Here is a concrete case for a 701 task. Say 701 and 702 succeed, 703 fails, and 704 fails last. The final onError sees 2 + 2 = 4 and shows the error. Both buttons just close the dialog. load stays true, because it is cleared only in the all-success path, so the next tap starts a full batch of four requests again. Now say 703 fails first and 704 succeeds last. onSuccess sees 3 + 1 = 4 with successCount 3 and shows only the bare "加载失败" title. Either way the user gets no help, and the questionnaires already cached in QuestionOffline are requested again.

I want the failure dialog's confirm button to read "重试" and to download only what failed. That needs two pieces of state. The first is a list of failed ids, filled at the top of onError with the qid the callback already closes over. The second is the size of the current batch, because a retry of two ids must complete at 2, not at 4. So the hard-coded 4 in both onSuccess conditions and in the onError condition becomes a batchSize field. The field comment on successCount and failCount has to say that the sum is compared with batchSize, and the example comments in the callbacks need the same change.

To keep the resets in one place, I route every download through a small private method that takes the list of ids. It resets successCount and failCount, sets batchSize to the list size, clears the failed list and then calls loadQuestionData for each id. The retry passes the failed list itself, and the method clears that list before the loop. So the method first copies its argument into a fresh ArrayList, or it would clear the very list it is about to iterate. execTask and reloadQuestion then pass Arrays.asList("701", "702", "703", "704") for a 701 task, and Arrays.asList(questionId) otherwise. That needs the java.util.Arrays import.

I also send single-id tasks through the same method, not only 701. Without that, the single path never clears the failed list. A user who cancels and taps again would then collect duplicate entries, and a later retry would request the same id twice. For a single id the counters and batchSize are set but not read: the non-701 branch of onSuccess ignores them, as it does today. The onSuccess comment saying successCount is incremented for every id but read only by the 701 branch stays true.

The three failure paths then share one helper that turns loadDialog into the failure message. It sets ERROR_TYPE, the title "加载失败", the content text when an error string exists, the cancel text "取消" with the old dismiss-and-null listener, and the confirm text "重试". The confirm listener dismisses the dialog, sets loadDialog to null and starts a batch with the failed ids if there are any. Nulling the field before the new batch matters: loadQuestionData builds a new progress dialog only when loadDialog is null or not showing, and setting it to null guarantees a fresh "问卷加载中" dialog for the retry. The onSuccess failure path has no error text, so it passes null and the helper skips setContentText. That avoids guessing how the dialog library treats a null content string.

I considered two other routes. One is to point the retry at reloadQuestion. That is trivial, but it re-downloads questionnaires that already succeeded and were just upserted into QuestionOffline, which is exactly the waste this task is about. The other is to leave the failure dialog alone and rely on load staying true, so that tapping the button again acts as the retry. That is today's behaviour, and it still has the bare failure dialog in onSuccess and the full four-request restart.

Here are the two examples with the new code. In the first, 703 and 704 fail. The failed list is [703, 704], and the last onError sees 2 + 2 == batchSize 4 and shows the dialog with "重试". Tapping it starts a batch with batchSize 2. If both succeed, the last onSuccess sees 2 + 0 == 2 and successCount == 2. It shows "加载成功", sets load to false and changes the title bar button text to "分享". Its confirm calls execTask(null), which opens AreaActivity as before. In the second example, 703 fails first and 704 succeeds last. onSuccess sees 3 + 1 == 4 with successCount 3, so it goes down the failure branch, and the dialog now offers a retry of [703] alone. A retry of one id that fails again shows the same dialog with that id still listed, and the user can retry or cancel.

Some edge cases remain. Cancelling the progress dialog while requests are in flight leaves loadDialog not showing, so the final callbacks skip all dialog updates, as they do today. The next tap starts a new full batch, because that goes through execTask's load branch, which builds a fresh list. A response from a batch the user abandoned can still arrive after a new batch has started and touch the new counters or failed list. That race existed with the old counters too, and I am not trying to solve it here. The success path and its listener are unchanged apart from the batchSize comparison. No texts other than the new "重试" confirm label change, and the request parameters and the QuestionOffline upsert are untouched.

The condition in loadData that sets load only when none of 701 to 704 is cached is a separate concern, and I leave it alone. It decides whether a download starts at all. Once a download has started and partly failed, the retry covers the missing ones.

A test should pin down several things. A 701 batch with two failures records exactly those two ids, and the dialog's confirm starts exactly two requests. When both succeed, the retry completes as success with batchSize 2. A failure that is not the last response still produces a dialog with a working retry. A single-id task that fails retries that one id once, not twice after repeated taps. reloadQuestion still does nothing when questionId is null.

@@ -54,6 +54,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,11 +81,21 @@
 
     private AnswerDao answerDao;
     /**
-     * Count the finished requests of the current 701–704 batch. Both are reset before each batch,
-     * and the batch is complete when their sum reaches 4.
+     * Count the finished requests of the current download batch. Both are reset before each
+     * batch, and the batch is complete when their sum reaches batchSize.
      */
     private int successCount = 0;
     private int failCount = 0;
+    /**
+     * Number of requests in the current batch: 4 for a full 701 batch, 1 for a single
+     * questionnaire, or the number of failed ids when retrying.
+     */
+    private int batchSize = 0;
+    /**
+     * Ids whose request failed in the current batch. The retry button of the failure dialog
+     * downloads only these again.
+     */
+    private List<String> failedQuestionIds = new ArrayList<>();
     private String questionUrl = "";
     /**
      * Raw task JSON from the "data" extra, kept so it can be passed unchanged to AreaActivity.
@@ -309,17 +320,13 @@
             }
         } else {
             if (load) {
-                // A 701 task downloads four questionnaires at once. The counters are reset first
-                // so the batch completes exactly when successCount + failCount reaches 4.
+                // A 701 task downloads four questionnaires at once, any other task just its own.
+                // loadQuestionBatch resets the counters first, so the batch completes exactly
+                // when successCount + failCount reaches batchSize.
                 if ("701".equals(questionId)) {
-                    successCount = 0;
-                    failCount = 0;
-                    loadQuestionData("701");
-                    loadQuestionData("702");
-                    loadQuestionData("703");
-                    loadQuestionData("704");
+                    loadQuestionBatch(Arrays.asList("701", "702", "703", "704"));
                 } else {
-                    loadQuestionData(questionId);
+                    loadQuestionBatch(Arrays.asList(questionId));
                 }
             } else {
                 if ("701".equals(questionId)) {
@@ -386,54 +393,20 @@
         NetManager.sendPostQuestion(ApiAddress.getQuestion, params, new NetCallBack() {
             @Override
             public void onError(String error, Call call) {
+                // Every failed id is remembered, so the retry button downloads only those again.
+                failedQuestionIds.add(qid);
                 // In a 701 batch, only the callback that completes the batch changes the dialog.
                 // Example: 701 and 702 succeed, 703 fails, and 704 fails last, so here 2 + 2 = 4
-                // and the error is shown. If a failure is not the last response, the final
-                // onSuccess sees the sum of 4 and shows the failure instead.
+                // and the error is shown with 703 and 704 left to retry. If a failure is not the
+                // last response, the final onSuccess sees the sum of batchSize and shows the
+                // failure instead.
                 if ("701".equals(questionId)) {
                     failCount++;
-                    if ((successCount + failCount) == 4 && failCount > 0 && loadDialog != null && loadDialog.isShowing()) {
-                        loadDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                        loadDialog.setTitleText("加载失败");
-                        loadDialog.setContentText(error);
-                        loadDialog.setCancelText("取消")
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        // Setting loadDialog to null makes the next
-                                        // loadQuestionData build a new dialog instead of reusing
-                                        // this dismissed one.
-                                        loadDialog.dismiss();
-                                        loadDialog = null;
-                                    }
-                                });
-                        loadDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                loadDialog.dismiss();
-                                loadDialog = null;
-                            }
-                        });
+                    if ((successCount + failCount) == batchSize && failCount > 0 && loadDialog != null && loadDialog.isShowing()) {
+                        showLoadFailed(error);
                     }
                 } else if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    loadDialog.setTitleText("加载失败");
-                    loadDialog.setContentText(error);
-                    loadDialog.setCancelText("取消")
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    loadDialog.dismiss();
-                                    loadDialog = null;
-                                }
-                            });
-                    loadDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            loadDialog.dismiss();
-                            loadDialog = null;
-                        }
-                    });
+                    showLoadFailed(error);
                 }
             }
 
@@ -456,9 +429,9 @@
                     LogUtil.LogShitou(response);
                 }
                 if ("701".equals(questionId)) {
-                    // Success needs all four responses in and all four successful, for example 4 +
-                    // 0 = 4.
-                    if (((successCount + failCount) == 4) && (successCount == 4) && loadDialog != null && loadDialog.isShowing()) {
+                    // Success needs every response of the batch in and all of them successful,
+                    // for example 4 + 0 = 4 for a full batch, or 2 + 0 = 2 when retrying two.
+                    if (((successCount + failCount) == batchSize) && (successCount == batchSize) && loadDialog != null && loadDialog.isShowing()) {
                         loadDialog.setTitleText("加载成功");
                         loadDialog.showCancelButton(false);
                         loadDialog.setConfirmText("确定");
@@ -477,9 +450,10 @@
                         // by then, load stays true and the next tap downloads again.
                         load = false;
                         titleBarView.getBtnSubmit().setText("分享");
-                    } else if ((successCount + failCount) == 4 && loadDialog != null && loadDialog.isShowing()) {
-                        loadDialog.setTitleText("加载失败");
-                        loadDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                    } else if ((successCount + failCount) == batchSize && loadDialog != null && loadDialog.isShowing()) {
+                        // No error text reaches this callback, so only the title and the buttons
+                        // are set.
+                        showLoadFailed(null);
                     }
                 } else {
                     // For a single id, one success completes the load.
@@ -572,15 +546,60 @@
      */
     public void reloadQuestion() {
         if ("701".equals(questionId)) {
-            successCount = 0;
-            failCount = 0;
-            loadQuestionData("701");
-            loadQuestionData("702");
-            loadQuestionData("703");
-            loadQuestionData("704");
+            loadQuestionBatch(Arrays.asList("701", "702", "703", "704"));
         } else if (questionId != null) {
-            loadQuestionData(questionId);
-        }
+            loadQuestionBatch(Arrays.asList(questionId));
+        }
+    }
+
+    /**
+     * Starts one download batch for the given ids. The counters and the list of failed ids are
+     * reset first, so the batch completes exactly when successCount + failCount reaches
+     * batchSize. The ids are copied first, because a retry passes failedQuestionIds itself.
+     */
+    private void loadQuestionBatch(List<String> qids) {
+        List<String> ids = new ArrayList<>(qids);
+        successCount = 0;
+        failCount = 0;
+        batchSize = ids.size();
+        failedQuestionIds.clear();
+        for (String qid : ids) {
+            loadQuestionData(qid);
+        }
+    }
+
+    /**
+     * Turns the shared load dialog into the failure message. Cancel only closes it; the confirm
+     * button, labelled "重试", closes it and downloads again just the ids that failed. error is
+     * shown as the content text when it is not null.
+     */
+    private void showLoadFailed(String error) {
+        loadDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        loadDialog.setTitleText("加载失败");
+        if (error != null) {
+            loadDialog.setContentText(error);
+        }
+        loadDialog.setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Setting loadDialog to null makes the next loadQuestionData build a
+                        // new dialog instead of reusing this dismissed one.
+                        loadDialog.dismiss();
+                        loadDialog = null;
+                    }
+                });
+        loadDialog.setConfirmText("重试");
+        loadDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                loadDialog.dismiss();
+                loadDialog = null;
+                if (!failedQuestionIds.isEmpty()) {
+                    loadQuestionBatch(failedQuestionIds);
+                }
+            }
+        });
     }
 
     @Override
